The open URL action is fragile about how the address is typed. Leading or trailing spaces survive into the link, so " https://example.com " is launched with a bogus scheme, then retried with "http://" glued in front, and never opens. A bare address such as "example.com" only works after a failed first launch. An empty address still launches something. In the foreground mode, the action should accept addresses with stray spaces or without a scheme. It should open them directly and skip an empty address with a log entry. The action's summary should show the address without stray spaces.

In the foreground branch, `run` passes `openUrlData.urlToOpen` to `Uri.parse` exactly as stored and fires an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, it builds a second intent from `"http://" + openUrlData.urlToOpen` and tries again. Any failure there is logged with the retried URL. Any other exception from the first attempt is logged with the original URL. Nothing normalises the address before either attempt.

That causes several concrete failures. Take " https://example.com " with a leading space. Android's `Uri` parsing takes everything before the first colon as the scheme, so the scheme becomes " https", with the space. No browser claims that scheme, so the first launch fails. The fallback then tries "http:// https://example.com ", which is also wrong. A correct address typed with one stray space never opens.

A bare "www.example.com" does open, but only by accident. It has no colon, so the parsed Uri has no scheme, the first intent finds no handler, and the fallback saves it. That is a wasted launch attempt on every run, and it only works because the exception path happens to catch it.

An empty address is the last case. `Uri.parse("")` yields an empty Uri. The first launch most likely fails, and the fallback then launches plain "http://". What the user sees then depends on the browser. A null `urlToOpen` makes `Uri.parse` throw, which the generic catch logs. That outcome is acceptable, but it happens by luck rather than by intent.

My plan is to normalise the address once, up front. A small static helper trims it and turns null into an empty string. If the result is empty, I log it through `AppLog.error` with an `IllegalArgumentException` describing the problem and return without launching anything. That fits how this branch already treats failures: it logs and does not throw `ActionFailedException`. So an empty address does not suddenly start failing the whole rule in foreground mode. Throwing would be the other obvious choice, since the background branch throws. I keep to the foreground branch's own convention so that nothing it reports today changes apart from the empty case.

For a non-empty address, I ask `Uri.parse(url).getScheme()` whether a scheme is present. If none is, I prefix "http://" before the first launch. That makes "www.example.com" a direct launch of "http://www.example.com", with no failed attempt first. If a scheme is present, the trimmed address is used as is, so " https://example.com " now opens "https://example.com" at the first try.

The fallback has to stay, because the parser's idea of a scheme is loose. "localhost:8080" parses with "localhost" as its scheme. The first launch fails, and retrying as "http://localhost:8080" is exactly right, as it is today. The retry is pointless only when the address already carries an explicit "://". Prefixing such an address only makes garbage such as "http://https://…". So on `ActivityNotFoundException` I retry with "http://" plus the trimmed address only when the launched address has no "://". Otherwise I log with that address and stop.

Addresses of the "mailto:…" kind have no "://", so they keep today's retry behaviour unchanged. I am deliberately not widening the change to them. To avoid building the intent twice, I add a private static helper that parses the string, sets the VIEW action and the new-task flag, and starts the activity. It adds nothing beyond what the two inline copies do now.

The background branch stays as it is. It hands the stored data to `BackgroundTask`, which probably performs a request and reports a timeout through `server_request_timeout`. I cannot normalise that path without touching the task or copying the data object. I also leave `OpenUrlData` alone, because its fields are stored and other code, such as the rule market code, probably depends on its shape. The task is worded around foreground opening for that reason.

`getDisplayName` shows the stored address through `getFormattedString`. I pass it through the same trimming helper so the summary shows the address as it will be opened, minus stray spaces. This is a change callers can see. A null address now formats as an empty string rather than "null". The unsupported-descriptor fallback text is untouched.

Tests should pin down these cases:
- " https://example.com " launches "https://example.com" once.
- "www.example.com" launches "http://www.example.com" first.
- "localhost:8080" fails once and then launches "http://localhost:8080".
- "https://unhandled.example" with no handler logs and is not retried.
- An empty, whitespace-only or null address starts no activity and logs.
- The display name for " example.com " shows "example.com".

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class OpenUrlAction extends Action {
+    // Scheme assumed for addresses typed without one, such as "example.com".
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     @Override
     public final SerializableData createData() {
         OpenUrlData openUrlData = new OpenUrlData();
@@ -36,7 +39,7 @@
         if (data == null || !((OpenUrlData) data).getDescriptor().supported) {
             return AppHelpers.getStringResource(R.string.action_desc_open_url_action_default);
         } else {
-            return AppHelpers.getFormattedString(R.string.action_desc_open_url_action_with_url, ((OpenUrlData) data).urlToOpen);
+            return AppHelpers.getFormattedString(R.string.action_desc_open_url_action_with_url, trimUrl(((OpenUrlData) data).urlToOpen));
         }
     }
 
@@ -58,6 +61,21 @@
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    // Returns the stored address without surrounding whitespace, or an empty string when unset.
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private static boolean hasScheme(String url) {
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    private static void startViewActivity(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,22 +104,32 @@
             }
             return ;
         }
+        String url = trimUrl(openUrlData.urlToOpen);
+        if (url.length() == 0) {
+            // Nothing to open: launching an empty address would only end on an error page.
+            AppLog.error("Can't show requested url {" + "url=" + openUrlData.urlToOpen + "}", new IllegalArgumentException("Empty url"));
+            return ;
+        }
+        // Addresses typed without a scheme are opened as web addresses right away.
+        String primaryUrl = hasScheme(url) ? url : DEFAULT_SCHEME_PREFIX + url;
         try {
-            Uri uri = Uri.parse(openUrlData.urlToOpen);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewActivity(context, primaryUrl);
         } catch (ActivityNotFoundException e) {
+            // A host with a port such as "localhost:8080" parses as if "localhost" were a scheme,
+            // so it is retried as a web address. An address with an explicit "://" scheme is not
+            // retried, since prefixing it again would only produce an invalid address.
+            if (primaryUrl.contains("://")) {
+                AppLog.error("Can't show requested url {" + "url=" + primaryUrl + "}", e);
+                return ;
+            }
+            String fallbackUrl = DEFAULT_SCHEME_PREFIX + url;
             try {
-                Uri httpUri = Uri.parse("http://" + openUrlData.urlToOpen);
-                Intent httpIntent = new Intent("android.intent.action.VIEW", httpUri);
-                httpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(httpIntent);
+                startViewActivity(context, fallbackUrl);
             } catch (Exception ignored) {
-                AppLog.error("Can't show requested url {" + "url=" + ("http://" + openUrlData.urlToOpen) + "}", e);
+                AppLog.error("Can't show requested url {" + "url=" + fallbackUrl + "}", e);
             }
         } catch (Exception e) {
-            AppLog.error("Can't show requested url {" + "url=" + openUrlData.urlToOpen + "}", e);
+            AppLog.error("Can't show requested url {" + "url=" + primaryUrl + "}", e);
         }
     }
 }
